Pressing and holding a book cover in the recommendation list does nothing today; only a plain tap reaches the screen. Screens showing this list need to react to a long press on a book as well, for example to show extra actions, and to get the pressed book.

The adapter makes itself the click listener of every cell in onCreateViewHolder and keeps the bound Book in the view's tag, so onClick can pass the right book even after the cell is recycled. Nothing registers a long-click listener on the cells. A long press on a cover therefore never reaches the owning screen, and the only way for a screen to respond would be to attach its own listener to the item views, which the adapter hides.

I will follow the pattern the adapter already uses for taps. The adapter will also implement View.OnLongClickListener and register itself on each view right after setOnClickListener. Its onLongClick reads the Book from the same tag and forwards it to a new OnBookLongClickListener, which a screen sets through setOnBookLongClickListener. This is kept as a separate interface rather than a new method on OnBookClickListener, because adding a method there would break every existing implementation of it. Sharing the tag with onClick means a recycled cell reports the book it currently shows.

The return value needs care. When a listener is set, onLongClick returns true, so the press is consumed and does not also turn into a tap. When no listener is set, it returns false, so the press is left to the view's default handling. That matches onClick, which drops taps when no listener is set. Tap handling itself does not change, so callers that only call setOnBookClickListener keep today's behaviour. A test should check three things: a long press with a listener set passes the bound book and returns true; a long press without a listener returns false; and a tap still goes only to the click listener.

For example, take a cell bound to the book at position 2 and long-press it. Today nothing is delivered to anyone. With the change and a long-click listener set, onBookLongClick receives that view and the position-2 Book, and onLongClick returns true. A short tap on the same cell still calls onBookClick with that Book, as it does now.

@@ -21,12 +21,13 @@
 
 import java.util.List;
 
-public class RecyclerViewAdapterRecommend extends RecyclerView.Adapter implements View.OnClickListener {
+public class RecyclerViewAdapterRecommend extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Book> bookList;
     private Context context;
     private LayoutInflater inflater;
     private OnBookClickListener onBookClickListener;
+    private OnBookLongClickListener onBookLongClickListener;
 
     public RecyclerViewAdapterRecommend(Context context, List<Book> books) {
         bookList = books;
@@ -38,6 +39,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_book_detail_recommend, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new BookViewHolder(view);
     }
 
@@ -70,6 +72,24 @@
         this.onBookClickListener = onBookClickListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so the view's default handling applies.
+        if (onBookLongClickListener != null) {
+            onBookLongClickListener.onBookLongClick(v, (Book) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener onBookLongClickListener) {
+        this.onBookLongClickListener = onBookLongClickListener;
+    }
+
+    public interface OnBookLongClickListener {
+        void onBookLongClick(View v, Book book);
+    }
+
     public interface OnBookClickListener {
         void onBookClick(View v, Book book);
     }
